Completion records can only be found today by building a query by hand against the DAO's properties, which is how the entity code already does it for uuid prefixes. There is no direct way to fetch one completion by its exact uuid, or to see what a given client handle has completed, newest first. Each caller would have to repeat the same query, and would have to get the NULL handle and duplicate uuid cases right on its own. The DAO for this table should offer these lookups itself, without changing the table or any existing behaviour.

The DAO maps TodoCompletion to the TODO_COMPLETION table. It has five columns: _id, UUID (TEXT NOT NULL), HASH, CLIENT_HANDLE (TEXT, nullable) and COMPLETED_AT (INTEGER milliseconds, nullable). Apart from the inherited AbstractDao methods, it offers only table creation and dropping plus the bind and read plumbing. I know the entity layer queries this DAO with queryBuilder().where(Properties.Uuid.like(prefix + "%")) and deletes by the Uuid property. So the natural identifiers of a completion are its uuid and its client handle, and every lookup by them is assembled by hand at each call site.

I want lookups that belong to this table: load a completion by exact uuid, list the completions for a client handle, and get the latest one for a handle. They go in the DAO because they depend on details that only this file states: which columns are nullable, that UUID is NOT NULL but has no UNIQUE constraint, and how COMPLETED_AT is stored.

The first thing to settle is the uuid lookup. createTable declares UUID as NOT NULL only, so nothing stops two rows from sharing a uuid. If I used QueryBuilder.unique(), duplicates would throw a DaoException instead of returning something. I would rather define a result. loadByUuid orders by Properties.Id ascending, limits to one row and returns the first match or null. With rows _id 3 and _id 7 both holding uuid "a1", loadByUuid("a1") returns the entity with id 3. A uuid with no row returns null. A null uuid returns null at once. The column cannot contain NULL, so no row could match, and binding a null argument would throw rather than find nothing.

The client handle is the harder case because CLIENT_HANDLE is nullable, as its property comment says. An equality condition can never find those NULL rows. So when the handle passed in is null, the query uses Properties.ClientHandle.isNull(), and otherwise it uses eq(clientHandle). That gives a null argument a useful meaning, "completions not tied to any client", instead of an exception or an empty list that hides data. I put this in the ClientHandle property comment as well, so the column's documentation describes the lookup.

Ordering for the handle queries is by COMPLETED_AT descending, then _id descending. COMPLETED_AT holds Date.getTime() milliseconds, so numeric descending order means newest first. In SQLite, NULL sorts below every value, so under DESC the rows without a completedAt come last. That fits "newest first" better than putting undated rows on top. The _id tie-break keeps the order deterministic when two rows share a timestamp or are both undated. Take handle "h" with rows (_id 4, completedAt 1000), (_id 5, NULL) and (_id 6, 2000). queryByClientHandle("h") returns ids 6, 4, 5, and loadLatestByClientHandle("h") returns id 6. Today none of this exists, and a caller would write its own where and order clauses and might sort NULLs to the top by using ascending order.

For the "latest" method I do not want to load the whole list and take its head, since a handle could have many completions. So the condition and ordering live in one private helper that returns a QueryBuilder<TodoCompletion>. The list method calls list() on it, and the latest method adds limit(1) first. Keeping one helper means the two methods cannot drift apart on how NULL handles or ties are treated. It needs imports for de.greenrobot.dao.query.QueryBuilder and java.util.List. Both come from libraries the file already uses, and the queryBuilder(), where, orderAsc, orderDesc, limit, list, eq and isNull calls are the standard greenDAO query API that the entity code already relies on.

I considered adding an index on UUID or CLIENT_HANDLE in createTable, since these lookups filter on those columns. I am leaving the schema alone. DaoMaster only calls createTable when the table is created, so existing databases would not get the index without a migration. The table should stay exactly as saved data expects. For the same reason bindValues, both readEntity methods, readKey and the Properties indexes stay untouched. The new methods only read through the existing mapping.

Nothing a caller relies on changes. Properties keeps the same names and ordinals, createTable and dropTable are unchanged, and the entity code's queries still compile and return what they return now. Only new public methods appear: loadByUuid, queryByClientHandle and loadLatestByClientHandle. The Uuid property gets a doc comment explaining the duplicate rule, so whoever reads the column definition learns why loadByUuid picks the lowest id.

A test should cover the following. It should check that loadByUuid returns the lowest-_id row when a uuid is duplicated, and null for an unknown uuid and for null. It should check that queryByClientHandle returns exactly the matching rows in completedAt-descending order, with undated rows last and ties broken by higher _id first. It should check that passing null returns only rows whose CLIENT_HANDLE is NULL and leaves out rows with a handle. It should check that loadLatestByClientHandle agrees with the first element of queryByClientHandle for the same handle, and returns null when the handle has no rows.

One more edge case is the empty string. A handle of "" is a real value distinct from NULL, so eq("") matches only rows stored with an empty handle, and that is the behaviour I want.

@@ -7,8 +7,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /** DAO for table TODO_COMPLETION. */
 public class TodoCompletionDao extends AbstractDao<TodoCompletion, Long>
@@ -20,10 +22,15 @@
   public static class Properties
   {
     public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+    /**
+     * NOT NULL but not UNIQUE; when rows share a uuid, loadByUuid returns the one with the lowest
+     * id.
+     */
     public final static Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
     public final static Property Hash = new Property(2, String.class, "hash", false, "HASH");
     /**
-     * An optional TEXT column that, like hash, may hold NULL.
+     * An optional TEXT column that, like hash, may hold NULL. The client handle lookups treat a
+     * null handle as matching exactly those NULL rows.
      */
     public final static Property ClientHandle = new Property(3, String.class, "clientHandle", false, "CLIENT_HANDLE");
     /**
@@ -61,6 +68,24 @@
   {
     String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TODO_COMPLETION'";
     db.execSQL(sql);
+  }
+
+  /**
+   * Loads the completion with the given uuid, or returns null when there is none. UUID carries no
+   * UNIQUE constraint, so if several rows share it the one with the lowest id is returned.
+   */
+  public TodoCompletion loadByUuid(String uuid)
+  {
+    if (uuid == null) {
+      // UUID is NOT NULL, so no row can match a null uuid.
+      return null;
+    }
+    List<TodoCompletion> matches = queryBuilder()
+        .where(Properties.Uuid.eq(uuid))
+        .orderAsc(Properties.Id)
+        .limit(1)
+        .list();
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /** @inheritdoc */
@@ -161,4 +186,31 @@
   {
     return true;
   }
+
+  /**
+   * Lists the completions recorded for a client handle, newest completedAt first. Rows without a
+   * completedAt come last, and ties are broken by descending id. A null clientHandle matches rows
+   * whose CLIENT_HANDLE is NULL.
+   */
+  public List<TodoCompletion> queryByClientHandle(String clientHandle)
+  {
+    return clientHandleQuery(clientHandle).list();
+  }
+
+  /** Returns the most recent completion for a client handle, or null when it has none. */
+  public TodoCompletion loadLatestByClientHandle(String clientHandle)
+  {
+    List<TodoCompletion> matches = clientHandleQuery(clientHandle).limit(1).list();
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  private QueryBuilder<TodoCompletion> clientHandleQuery(String clientHandle)
+  {
+    // CLIENT_HANDLE may be NULL, which an equality test never finds, so a null handle uses IS NULL.
+    // SQLite sorts NULL below every value, so under DESC rows without a completedAt come last.
+    return queryBuilder()
+        .where(clientHandle == null ? Properties.ClientHandle.isNull()
+            : Properties.ClientHandle.eq(clientHandle))
+        .orderDesc(Properties.CompletedAt, Properties.Id);
+  }
 }
